The shared-car order test clicks the goods row and each address row, then builds a screen from whatever intent comes off the queue next. It never checks that the click started the expected screen. A broken row could go unnoticed, so the test should fail right there.

In the goods step and in the address helper, the test clicks a row of the tab and calls getNextStartedActivity on the home activity's shadow. It then passes the result straight to Robolectric.buildActivity for GoodsInforActivity or AddressSelecterActivity. Nothing links the intent to the class being built. Suppose the goods row starts nothing: the intent is null, and buildActivity probably falls back to a bare default intent. The test then fills in a goods screen the tab never asked for, and receiveResult is handed a null request. Suppose instead the row starts some other screen: its intent is used to build the wrong class. Either way the first visible failure comes much later, maybe as a wrong price or a missing result. Nothing points back at the row that broke.

The payment step already guards against this. Before it takes the intent, it checks that the next intent's component class name equals PayActivity's name. I want the goods and address steps held to the same standard. A short helper will take the next started intent, assert it is not null with a message naming the expected screen, and assert that its component class name matches. Both call sites use it. Copying the checks into each place would also work, but the address helper runs twice, and one shared method keeps the failure message the same in every case.

Take a click on pin_huo_ll that starts nothing. Today toGoods is null and the test carries on building a GoodsInforActivity. With the helper it stops at once with "nothing was started for GoodsInforActivity". Take a click on pin_fa_rl that opens something other than the address screen. Today that intent builds an AddressSelecterActivity anyway. With the helper, assertEquals reports the expected AddressSelecterActivity name against the class that was actually started. When the tab behaves, the same intent comes back, so the later receiveResult calls still match their requests.

The helper needs assertNotNull, which the file does not yet import. The comment in the goods step describes getNextStartedActivity taking the intent off the queue, so it must now describe the helper instead. pick and the public signatures stay as they are, so the other test that calls PinOrderTest.pick is unaffected. The payment wait keeps its own peek-based check, because it has to skip nothing and only wait.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,10 @@
 
         // goods: the screen's own checks, then a name and a packing from the server's lists
         click(tab.findViewById(R.id.pin_huo_ll));
-        // getNextStartedActivity takes the intent off the queue. The same intent is later passed
-        // to receiveResult so the result is matched to this request.
-        Intent toGoods = shadowOf(home).getNextStartedActivity();
+        // started takes the intent off the queue and checks that the row opened the goods
+        // screen. The same intent is later passed to receiveResult so the result is matched to
+        // this request.
+        Intent toGoods = started(home, GoodsInforActivity.class);
         GoodsInforActivity goods = Robolectric.buildActivity(GoodsInforActivity.class, toGoods).setup().get();
         // Submitting with fields missing checks the screen's own validation order: name, then
         // volume, then the agreement checkbox. Each failed submit leaves a toast for the first
@@ -147,10 +149,18 @@
         click(content.findViewById(R.id.goods_popu_tv));
     }
 
+    /** Takes the next intent the home activity started and checks it opens the given screen. */
+    private static Intent started(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the address screen from a row of the tab, saves the address there, hands it back. */
     private static void address(HomeActivity home, View row, LatLng moveTo) {
         click(row);
-        Intent toAddress = shadowOf(home).getNextStartedActivity();
+        Intent toAddress = started(home, AddressSelecterActivity.class);
         AddressSelecterActivity screen = Robolectric.buildActivity(AddressSelecterActivity.class, toAddress).setup().get();
         // Waits until the screen has filled in a first address. When a move is requested, that
         // text is captured so the wait below ends only once the camera move has produced a
